The customer references test on the reviews summary only ever serves one customer, so it can't notice a mix-up between rows. A request sent with another customer's details, or a summary that marks every row as asked, would still pass. Please cover a summary with several never-asked customers: a request must carry the details of the customer whose row was tapped, the other rows must stay unasked, and customers asked one after another must each get their own request. The existing single-customer case should also fail when one tap sends more than one request.

The present customer references test puts a JSON array with exactly one object at the references path, opens the summary, taps the request button and reads back what was sent. With a single customer there is only one row, one button and one possible body. Every check therefore holds even if the screen confuses one customer with another.

The lookups have the same limit. `app.requireViewById<View>(R.id.reviewRequestButton)` searches the whole window and returns the first view with that id. `app.shows("Resend request")` is true as soon as any shown view has the text. Neither expresses which row is meant, so adding a second object to the JSON alone would not make the test any stricter.

Suppose the summary lists reference 11 for First Customer above reference 12 for Second Customer, and a fault switches both rows to "Resend request" after one tap. The present check calls `shows("Resend request")`, gets true and passes. With a check per row, `rowShows("First Customer", "Resend request")` also returns true, but there `assertFalse` expects false, so the fault is caught.

The reading of the sent request is loose as well. It takes `last()` of the POSTs to the open-review path, so two identical requests from one tap look the same as one. I want the count pinned down, but I don't want to assume that the recorded list is empty when the test begins. I therefore note the number of recorded bodies before the tap as `earlier`, and afterwards use `requestBodies().drop(earlier).single()`. If one body was recorded before the tap and two are recorded after it, `drop(1)` leaves one body and `single()` returns it. If the tap sends two, `single()` throws, whereas `last()` would have accepted them.

To talk about one row, I need a way from a customer to that customer's row. The row layout's own id does not appear in the lines I am working with, and I don't want to guess one. What the test already relies on is that the name is shown as text and that the row has a view with the id `reviewRequestButton`. `rowOf` starts at the shown name and climbs through its parents to the nearest one that contains such a button. With one button per row, that parent is the row or a part of it, and never the list.

The obvious alternative is to take the button by position, the first or the second in the list. That would tie the cases to an ordering the test has no reason to care about, and the summary may well sort its references. Searching by name works in either order, and it also reads like what a pro does: find the customer, then tap the button beside the name.

`shows` has to keep its behaviour, because it lays out the window and runs the due frames before it searches. I keep those two steps and move only the search into `View.shown`, which works on any view and returns the matches that are shown. `shows` asks the decor view whether that list is non-empty, which gives the same answer as `any { it.isShown }` did. `rowShows` calls `shows` on the customer first, so the frames have run before the row is looked up.

Waiting needs some care. A list may briefly keep the old view of a row while it swaps in the changed one, so a row found right after the text appears somewhere could still be the old one. For that reason `ask` waits on `rowShows` for the tapped customer and not on the window as a whole. It then asserts the same condition, following the pattern of `untilTrue` followed by `assertTrue` that the existing test uses.

The single-object JSON becomes a `reference` function with the id, the two name parts and the phone as parameters, and `openReferences` joins any number of those objects into an array. The other fields keep the values they have today. The email address is built from the lowercased first name, so the existing customer keeps exactly the address the present body check expects, and two customers with different first names get different addresses. Without that, a swapped `toAddress` between two customers could not be seen.

The step that stores the business the session picked sits between the stub and the opening of the summary, and every references case needs it. I let that step stay where it is and make it the body of `openReferences`, which returns the opened activity. The existing test then follows directly after it and passes its own reference, with id 5 and the padded phone number. The comment about the padding goes along with it, since it explains the value passed there.

The first new case asks Second Customer. If the code under test, or the helper itself, fell back to the first button in the window, it would probably hit the other row, and the case would fail. The single body must contain `"customerReferenceId":12`, the phone `5550102032` made from `(555) 010-2032`, and a `toAddress` starting with `second@`. After that, the row of First Customer must show neither "Resend request" nor "Request sent ". I assert that the customer is still listed before those two negative checks, because `rowShows` is also false for a customer who has disappeared.

The second new case asks both customers, the second one first. It expects exactly two new bodies, in the order of the taps, each with its own id, phone and address. This catches state left over from the first request, for example a remembered id 12 that is sent again for First Customer. At the end, the row of Second Customer must still offer a resend, so the second request may not reset the first row.

Room on the screen is the practical risk. A recycling list creates only the rows that fit, and on a short window the second row might not exist at all. I can't tell from the test whether the summary's list recycles inside its own viewport, so both new cases run with the qualifier `h1600dp`. The method-level `@Config` is merged with the class-level one, so the application and the shadows stay in force. Whether 1600dp is enough for the summary's header plus two rows still has to be checked by running the cases.

In the existing test I also assert that "Resend request" is not shown before the tap. Without it, the later wait for that text would be satisfied by a screen that offers a resend from the start. All the checks the test makes today remain: the resend text, the id, the cleaned phone, the address and the "Request sent " label. The only one that changes is the choice of body, from the newest request to the only new one, which is stricter. Nothing outside the tests is touched, so the app itself behaves as before.

@@ -3,7 +3,8 @@
  * waits for routing, open builds ProAppActivity on a Destination, shows searches the laid-out
  * window for displayed text, and posted reads back the POSTs that StartBackend.server recorded.
  * Each test registers its own responses, opens a screen and acts on it, then checks both the views
- * and the request body that was sent.
+ * and the request body that was sent. The customer references tests open the summary through
+ * openReferences, which serves any number of customers, and rowOf finds one customer's row.
  */
 package com.norrino.pros.ratingsandreviews
 
@@ -28,6 +29,7 @@
 import javax.inject.Provider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,7 +67,21 @@
     private fun ProAppActivity.shows(text: String): Boolean {
         window.decorView.requestLayout()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        return ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.any { it.isShown }
+        return window.decorView.shown(text).isNotEmpty()
+    }
+
+    /** The shown views under this one that have [text], as they are laid out now. */
+    private fun View.shown(text: String): List<View> =
+        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.filter { it.isShown }
+
+    /** The row of [customer]: the nearest parent of the shown name that also holds a request button. */
+    private fun ProAppActivity.rowOf(customer: String): View =
+        generateSequence(window.decorView.shown(customer).first()) { it.parent as? View }
+            .first { it.findViewById<View>(R.id.reviewRequestButton) != null }
+
+    /** Whether [customer] is listed in a row that shows [text]. */
+    private fun ProAppActivity.rowShows(customer: String, text: String): Boolean {
+        return shows(customer) && rowOf(customer).shown(text).isNotEmpty()
     }
 
     /**
@@ -73,6 +89,14 @@
      * empty list means nothing was sent.
      */
     private fun posted(path: String) = StartBackend.server.received.filter { it.method == "POST" && it.path == path }
+
+    /** The bodies of the review requests recorded so far, in the order received. */
+    private fun requestBodies() =
+        posted("/resource/proandroid/pro-account/send-rating-comm/open-review/").map { it.body }
+
+    /** A never-asked customer reference as JSON; the email address is built from [firstName]. */
+    private fun reference(id: Int, firstName: String, lastName: String, phone: String) =
+        """{"reviewRequestId":null,"reviewRequestCreateDateTime":null,"reviewRequestModifiedDateTime":null,"reviewRequestCount":0,"ratingId":null,"customerReferenceId":$id,"firstName":"$firstName","lastName":"$lastName","phone":"$phone","email":"${firstName.lowercase()}@example.com","taskDescription":"Roof repair"}"""
 
     @Test
     fun theSummaryShowsTheProsRatingAndReviewCount() {
@@ -118,31 +142,89 @@
         assertTrue(posted(path).single().body.contains("\"toAddress\":\"ada@example.com\""))
     }
 
-    @Test
-    fun aVerifiedReviewIsRequestedFromTheSummarysCustomerReferences() {
-        // The one never-asked reference has a phone padded with spaces, parentheses and a hyphen,
-        // so the test can check how the number is cleaned before it is sent.
-        StartBackend.server.put("/resource/proandroid/cvr/47", """[{"reviewRequestId":null,"reviewRequestCreateDateTime":null,"reviewRequestModifiedDateTime":null,"reviewRequestCount":0,"ratingId":null,"customerReferenceId":5,"firstName":"Ada","lastName":"Byron","phone":" (555) 010-2030 ","email":"ada@example.com","taskDescription":"Roof repair"}]""")
+    /** Serves [references] as the customer references of pro 47 and opens the summary on them. */
+    private fun openReferences(vararg references: String): ProAppActivity {
+        StartBackend.server.put("/resource/proandroid/cvr/47", references.joinToString(",", "[", "]"))
 
         // The business the session picked, as the business switcher stores it
         val component = ApplicationProvider.getApplicationContext<UnifiedApp>().generatedComponent()
         val alRepository = component.javaClass.getDeclaredField("alRepositoryProvider").apply { isAccessible = true }.get(component) as Provider<*>
         runBlocking { (alRepository.get() as AlRepository).storeUserCompany(47, "Acme Roofing") }
 
-        val app = open(Destination.RATINGS_AND_REVIEWS_SUMMARY)
+        return open(Destination.RATINGS_AND_REVIEWS_SUMMARY)
+    }
+
+    @Test
+    fun aVerifiedReviewIsRequestedFromTheSummarysCustomerReferences() {
+        // The one never-asked reference has a phone padded with spaces, parentheses and a hyphen,
+        // so the test can check how the number is cleaned before it is sent.
+        val app = openReferences(reference(5, "Ada", "Byron", " (555) 010-2030 "))
         untilTrue { app.shows("Ada Byron") }
+        assertFalse(app.shows("Resend request"))
+        val earlier = requestBodies().size
         // Tapping the row's request button sends the request, and the row then offers a resend.
         app.requireViewById<View>(R.id.reviewRequestButton).performClick()
 
         untilTrue { app.shows("Resend request") }
         assertTrue(app.shows("Resend request"))
-        // last() takes the newest POST to that path, whose body must carry reference id 5, the
-        // phone reduced to digits (" (555) 010-2030 " becomes 5550102030) and the email as
+        // single() allows exactly one request since the tap. Its body must carry reference id 5,
+        // the phone reduced to digits (" (555) 010-2030 " becomes 5550102030) and the email as
         // toAddress.
-        val sent = posted("/resource/proandroid/pro-account/send-rating-comm/open-review/").last().body
+        val sent = requestBodies().drop(earlier).single()
         assertTrue(sent, sent.contains("\"customerReferenceId\":5") && sent.contains("\"phone\":\"5550102030\"") && sent.contains("\"toAddress\":\"ada@example.com\""))
         val sentDate = app.requireViewById<TextView>(R.id.request_sent_datetime)
         // Only the label's prefix is checked, not the time that follows it.
         assertTrue(sentDate.isShown && sentDate.text.startsWith("Request sent "))
     }
+
+    /** Opens the summary on two never-asked customers; the window must be tall enough for both rows. */
+    private fun openTwoCustomers(): ProAppActivity {
+        val app = openReferences(
+            reference(11, "First", "Customer", "(555) 010-2031"),
+            reference(12, "Second", "Customer", "(555) 010-2032")
+        )
+        untilTrue { app.shows("First Customer") && app.shows("Second Customer") }
+        return app
+    }
+
+    /** Taps the request button in the row of [customer] and waits until that row offers a resend. */
+    private fun ProAppActivity.ask(customer: String) {
+        rowOf(customer).requireViewById<View>(R.id.reviewRequestButton).performClick()
+        untilTrue { rowShows(customer, "Resend request") }
+        assertTrue(rowShows(customer, "Resend request"))
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun aRequestMarksOnlyTheRowItWasSentFrom() {
+        val app = openTwoCustomers()
+        val earlier = requestBodies().size
+
+        app.ask("Second Customer")
+
+        val sent = requestBodies().drop(earlier).single()
+        assertTrue(sent, sent.contains("\"customerReferenceId\":12") && sent.contains("\"phone\":\"5550102032\"") && sent.contains("\"toAddress\":\"second@"))
+        assertTrue(app.rowShows("Second Customer", "Request sent "))
+        // The other customer is still listed, and still waits for a first request.
+        assertTrue(app.shows("First Customer"))
+        assertFalse(app.rowShows("First Customer", "Resend request"))
+        assertFalse(app.rowShows("First Customer", "Request sent "))
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    fun customersAskedInTurnEachGetTheirOwnRequest() {
+        val app = openTwoCustomers()
+        val earlier = requestBodies().size
+
+        app.ask("Second Customer")
+        app.ask("First Customer")
+
+        val sent = requestBodies().drop(earlier)
+        assertEquals(2, sent.size)
+        val (toSecond, toFirst) = sent
+        assertTrue(toSecond, toSecond.contains("\"customerReferenceId\":12") && toSecond.contains("\"phone\":\"5550102032\"") && toSecond.contains("\"toAddress\":\"second@"))
+        assertTrue(toFirst, toFirst.contains("\"customerReferenceId\":11") && toFirst.contains("\"phone\":\"5550102031\"") && toFirst.contains("\"toAddress\":\"first@"))
+        assertTrue(app.rowShows("Second Customer", "Resend request"))
+    }
 }
